Loading an episode context fails outright whenever the response leaves out the `followed` flag. The `current`, `next` and `prev` points may all be absent and simply read as null, but a missing `followed` throws a missing-field error. That aborts the whole API call for a show whose position data is otherwise usable. A missing `followed` should mean the show is not followed. The object should still decode, and the flag should still always be sent when a context is written back out, so whatever receives it sees no change.

The type carries four pieces of data: a boolean saying whether the show is followed, and three nullable episode points. The serializer's descriptor registers `followed` with `addElement("followed", false)`, so it is the only required element. The three points are registered as optional.

The deserializing constructor enforces this. It first checks `0x1 != (seen & 0x1)`, and when bit 0 is clear it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. For the three points, a clear bit just assigns null.

The asymmetry is the problem. The points are the actual payload, and a context with no points at all still decodes. Yet the one flag with an obvious neutral value is the one that can fail the load. The API suspend call that produces an `EpisodeContext` surfaces that exception to its caller. So a response shaped like `{"current": {...}}`, with no `followed` key, costs the caller the whole context instead of a context that says "not followed".

Consider two inputs under the present lines. The object `{"current": {...}}` leaves the loop with `seen = 2`. Then `2 & 0x1` is 0, which differs from `0x1`, so construction throws a missing-field exception naming the descriptor. The empty object `{}` gives `seen = 0` and throws the same way.

Under the new lines, the first gives `followed = false`, `current` set, and `next` and `prev` null. The second gives `followed = false` and all three points null. A payload that does carry `"followed": true` sets bit 0 exactly as today and keeps the decoded value.

Inside the constructor, I turn the required-field guard into the same shape the other three fields already use. A clear bit 0 assigns the default, which is `false`, and a set bit assigns the decoded argument. The guard and `throw null` go away. The explanatory comment about "the required field" becomes false, so I replace it with one that says all fields are optional and what a missing flag means. With that call gone, `PluginExceptionsKt` has no remaining use, so its import goes too. The decoding loop needs no logic change: `followed` already starts as `false` before the loop and is only overwritten when index 0 arrives. I add a short comment there so that starting value reads as the intended default and not an accident.

The descriptor has to agree with the constructor. I change the `followed` element to `addElement("followed", true)`. Leaving it marked required while the constructor tolerates its absence would make the descriptor lie to anything that inspects it. That includes formats that check optionality, and the missing-field path, which no longer exists for this class anyway.

Writing is the other half. For optional elements, the pattern in this serializer is to skip the value unless the encoder asks for defaults or the value differs from the default. That can be seen with `composite.A(descriptor) || current != null`. Copying that pattern for `followed` would mean a `false` flag stops being written. That changes what a receiver sees, and nothing asks for it. I keep `composite.B(descriptor, 0, followed)` unconditional and add a comment saying it is written even though the element is now optional. That way the output bytes stay identical to today for every value.

I considered two other routes. One keeps the field required and catches the exception at the call site. But that pushes a data-shape decision into every caller, and the model itself is where "absent means false" belongs. The other makes `followed` a nullable Boolean. But that changes the public field type, which other code reads as a plain `boolean`, and it invents a third state nobody needs.

For edge cases, an explicit `"followed": null` is still rejected by `BooleanSerializer`. That is unchanged and acceptable, since it is a malformed value and not an absent one. Duplicate keys still just overwrite. `equals`, `hashCode` and `toString` read the field as before, so a context decoded without the flag compares equal to one decoded with `"followed": false`. That is the intended meaning. I also update the class comment to state the default.

A test should decode `{}` and `{"current": ...}` and assert `followed == false` with the points as given. It should decode `{"followed": true}` and assert `true`. It should also encode a context with `followed == false` and confirm the key is still present in the output.

@@ -8,7 +8,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.BooleanSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -18,7 +17,10 @@
 import unnamed.PluginGeneratedSerialDescriptor;
 import unnamed.Serializable;
 
-/** Followed state together with the current, next and previous episode points. */
+/**
+ * Followed state together with the current, next and previous episode points.
+ * Every field is optional when reading: a missing followed flag means the show is not followed.
+ */
 @Serializable
 public final class EpisodeContext {
     public static final Companion Companion = new Companion();
@@ -33,13 +35,14 @@
 
     public EpisodeContext(int seen, boolean followed, EpisodePoint current, EpisodePoint next, EpisodePoint prev) {
         super();
-        // The required field must have been decoded.
-        if (0x1 != (seen & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-
-        this.followed = followed;
+        // Every field is optional; an absent followed flag reads as not followed.
+        if ((seen & 1) == 0) {
+            this.followed = false;
+        }
+        else {
+            this.followed = followed;
+        }
+
         if ((seen & 2) == 0) {
             this.current = null;
         }
@@ -115,7 +118,7 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.EpisodeContext", INSTANCE, 4);
-            pluginDescriptor.addElement("followed", false);
+            pluginDescriptor.addElement("followed", true);
             pluginDescriptor.addElement("current", true);
             pluginDescriptor.addElement("next", true);
             pluginDescriptor.addElement("prev", true);
@@ -134,6 +137,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor));
             int seen = 0;
+            // Stays false when the input carries no followed flag.
             boolean followed = false;
             boolean decoding = true;
             EpisodePoint current = null;
@@ -184,6 +188,7 @@
             EpisodePoint prev = context.prev;
             EpisodePoint next = context.next;
             EpisodePoint current = context.current;
+            // The flag is optional when reading but is always written, so receivers keep seeing it.
             composite.B(descriptor, 0, followed);
             if(composite.A(descriptor) || current != null) {
                 composite.F(descriptor, 1, EpisodePoint.$serializer.INSTANCE, current);
